The app-notification switch flips the moment a finger touches it. In a scrolling settings screen, a touch that is really the start of a scroll already changes the setting. It also saves the preference or opens the access dialog. The user cannot slide off the switch to back out.

I want an opt-in mode where the switch acts only when the finger lifts inside it. A release elsewhere, or a cancelled gesture, should change nothing. Today's press behaviour must stay the default, so the current screen keeps working as it does.

Today `onTouch` calls `hideFirstTapHint` for every event. It then acts only when `motionEvent.getAction() == 0`, which is ACTION_DOWN. It consumes every event with `return true`, so the switch's own click toggle never runs. One toggle per touch is guaranteed. But that toggle happens at the very start of the gesture, before anything shows whether the user meant to tap.

At that moment `clickSource` is recorded. If listener access is on, the switch flips, `STATE_FLASH_NOTI` is written, and an analytics event fires. If access is off, the notification dialog opens. None of this can be undone by sliding the finger away.

The gap is in this class's own choice of trigger, so the fix belongs here. I add a second constructor that takes a `toggleOnRelease` flag. The existing one-argument constructor delegates with `false`. The fragment constructs the listener as `NotificationToggleTouchListener(this)`, and that call keeps resolving to the same constructor with unchanged behaviour. Callers that want release-to-toggle pass `true`.

I do not change the default. I also do not switch to a click listener on the switch. The comment on `return true` explains that consuming events is what keeps the switch from toggling twice, and that guarantee must hold in both modes.

The decision moves into one private helper, `shouldAct(view, motionEvent)`. The body of the `if` stays exactly as it is, so flipping, persisting, logging and the dialog path are shared by both modes. In the default mode the helper returns `action == 0`, the same test as today. In release mode it accepts only ACTION_UP (1), and only when the event's local `getX()`/`getY()` lie inside the view's width and height. Everything else changes nothing:
- ACTION_DOWN, moves and ACTION_CANCEL (3) are ignored.
- Pointer-up events carry ACTION_POINTER_UP (6) in `getAction()`, so they never equal 1 and are ignored too.
- A null `view` is treated as outside.

When a scrolling parent intercepts, the switch receives a cancel rather than an up, so a scroll never toggles. The `motionEvent != null` guard stays ahead of the helper. `hideFirstTapHint` still runs for every event, as its comment says.

Two examples show the difference. Take a switch 100 by 40 pixels, touched at (10, 10) and lifted at (10, -80) after dragging upward. Under the present lines the down event at (10, 10) flips the switch and stores the new value, and the later events do nothing. Under the new lines with the default constructor, the same thing happens. With `toggleOnRelease` true, the down is ignored and the up at y = -80 fails the bounds check, so the setting is untouched.

Now a plain tap, down and up both at (10, 10), with access disabled. The default mode opens the dialog on the down. Release mode opens it once, on the up.

Three comments need mending:
- The class header says the switch toggles "on each press". It now has to mention the optional release mode.
- The inline comment says only ACTION_DOWN acts. It now has to describe both modes.
- The new field gets a short comment explaining what the flag buys.

The comment on `return true` stays true as written.

A test should drive the listener with obtained MotionEvents against a fragment with listener access granted. It should pin down four things:
- The default mode toggles on down and ignores the following up.
- Release mode toggles exactly once for a down/up pair inside the bounds.
- Release mode leaves both the switch and `STATE_FLASH_NOTI` unchanged for an up outside the bounds and for a cancel.
- Every event returns true in both modes.

@@ -1,5 +1,6 @@
 /*
- * Toggles the app-notification switch by hand on each press. With notification listener access
+ * Toggles the app-notification switch by hand on each press, or, when built with toggleOnRelease,
+ * on each release inside the switch. With notification listener access
  * enabled, it flips the switch, saves the state under STATE_FLASH_NOTI, and turns notification
  * flash on when checked. Without access it opens the notification dialog, having recorded
  * CLICK_NOTIFICATION so PermissionResultCallback can turn the switch on once access is granted.
@@ -18,9 +19,17 @@
 
 public final class NotificationToggleTouchListener implements android.view.View.OnTouchListener {
         public final PermissionFragment fragment;
+        // When true, the toggle happens when the finger lifts inside the switch instead of on press,
+        // so a touch that slides off the switch (for example to scroll) changes nothing.
+        public final boolean toggleOnRelease;
 
         public NotificationToggleTouchListener(PermissionFragment bottomSheetFragment) {
+            this(bottomSheetFragment, false);
+        }
+
+        public NotificationToggleTouchListener(PermissionFragment bottomSheetFragment, boolean toggleOnRelease) {
             this.fragment = bottomSheetFragment;
+            this.toggleOnRelease = toggleOnRelease;
         }
 
         @Override
@@ -28,8 +37,9 @@
             PermissionFragment fragment = this.fragment;
             // Called for every touch event, before the action is checked.
             BelviVelKt.hideFirstTapHint(fragment);
-            // Only ACTION_DOWN (0) acts; ignoring later events keeps one toggle per tap.
-            if (motionEvent != null && motionEvent.getAction() == 0) {
+            // By default only ACTION_DOWN (0) acts; ignoring later events keeps one toggle per tap.
+            // With toggleOnRelease only ACTION_UP (1) inside the switch acts instead.
+            if (motionEvent != null && shouldAct(view, motionEvent)) {
                 fragment.clickSource = PermissionFragment.ClickSource.CLICK_NOTIFICATION;
                 if (PermissionChecks.isNotificationListenerEnabled(fragment.requireContext())) {
                     ((SettingsBaseBinding2) fragment.getBinding()).swStateNoti.setChecked(!((SettingsBaseBinding2) fragment.getBinding()).swStateNoti.isChecked());
@@ -57,4 +67,18 @@
             // Consumes every event, so the switch never runs its own toggle on top of this one.
             return true;
         }
+
+        private boolean shouldAct(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (!this.toggleOnRelease) {
+                return action == 0;
+            }
+            if (action != 1) {
+                return false;
+            }
+            // A release outside the switch bounds counts as an abandoned tap.
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return view != null && x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
     }
